The service rows cannot be picked. Tapping a row does nothing, and the adapter already has a selectedIndex field that nothing reads or updates, so the screen can neither show which service is current nor learn which one the user chose. Tapping a row should make it the selected one, drawn in the selected state, and tell the screen which service and position were chosen.

Today onBindViewHolder only fills in the number, the name and the formatted price for the item at the position. It never touches the row's view state and never attaches a click handler. The public selectedIndex field starts at 0, but nothing in the adapter reads it. The activity that owns the adapter fills services and keeps totalPrice itself, and it probably never looks at selectedIndex either. The field looks like an intended feature that was never wired up. I want to give it a meaning: the row at selectedIndex is shown as selected, and a tap moves the selection and reports it.

I mark the row by calling setSelected on the holder's itemView and leave the colours to the row layout's background. That keeps the adapter free of any hard-coded look and works with a state-list drawable. I considered changing text colours directly in the holder's TextViews. That would put styling in code and, on recycling, would have to be undone for every unselected row. For reporting, I add a small nested listener interface with a nullable public field. This matches how the screen already talks to this adapter, through public fields it sets after construction. The activity can keep ignoring it and nothing breaks.

The selected state must be set on every bind, outside the existing null check. Otherwise a recycled row that was once selected keeps the highlight at a new position. This differs on purpose from the text fields, which a null entry leaves untouched. Inside the click handler I read getAdapterPosition() instead of the captured position. The bound position can be stale after items move. I also bail out on RecyclerView.NO_POSITION and on a null entry, so the listener never receives a null service. When the selection moves, both the old row and the new row are rebound through notifyItemChanged. The old one is only rebound if it still lies within getItemCount(), because the owner can clear and refill services at any time and an old index may be out of range. The holder variable becomes final so the anonymous listener can use it. I write an anonymous class rather than a lambda to stay with the file's older style.

Here is an example with three services. On first display, row 0 is bound with setSelected(true), because selectedIndex is still 0, and rows 1 and 2 with false. Before this change all three rows look the same and a tap does nothing. With the change, tapping the third row sets selectedIndex to 2. Rows 0 and 2 are then rebound: row 0 loses the selected state and row 2 gains it. The listener, if set, receives position 2 and that row's bean. Tapping row 2 again rebinds just that row and reports it once more. A test should pin down that the listener fires with the tapped position, that a null entry is ignored, and that a stale selectedIndex beyond the list after a refill causes no exception.

The number, name and price shown in each row, getItemCount and the view holder lookups keep working as they do. The visible difference is that the first row now carries the selected state by default, which is what the existing default of selectedIndex = 0 already implied.

@@ -26,6 +26,12 @@
     /** Sum of the rows\' prices, kept by the screen. */
     public int totalPrice;
     public int selectedIndex = 0;
+    /** Told when the user taps a row; may be left null. */
+    public OnServiceSelectedListener onServiceSelectedListener;
+
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(int position, WxrwfanganBean.DataBean.ServicesListBean service);
+    }
 
     public ServicesAdapter(Context context) {
         this.context = context;
@@ -40,7 +46,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
+        final ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
+        // The row at selectedIndex is drawn in the selected state; set it for every row so a
+        // recycled row does not keep an old selection.
+        serviceViewHolder.itemView.setSelected(position == selectedIndex);
+        serviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = serviceViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || services.get(clicked) == null) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onServiceSelectedListener != null) {
+                    onServiceSelectedListener.onServiceSelected(clicked, services.get(clicked));
+                }
+            }
+        });
         // A null entry sets no field, so the recycled row keeps showing whatever it displayed
         // before.
         if (services.get(position) != null) {
